Finger drawing can't be taken back. Every touch adds to one shared path, so a slip of the finger can only be fixed by leaving the screen and losing the whole drawing. Pressing back does exactly that: it discards every stroke at once. A cancelled gesture, for example one the system takes over, is still drawn as a straight line to wherever it was cancelled. Pressing back should remove the most recent stroke, one at a time, and leave the screen only when nothing is drawn. Cancelled gestures should leave no mark, and extra fingers should not disturb the current stroke.

Today the drawing surface holds a single `Path` for its whole life. `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN`. On a down it calls `moveTo`, and on anything else it calls `lineTo` to the event's point. `onDraw` paints that one path. Because all strokes end up in the same `Path` object, nothing records where one stroke ends and the next begins. Taking back a single stroke is therefore impossible without rebuilding the geometry from scratch. The activity has no back handling of its own, so back simply finishes it and the drawing is gone.

The "everything that is not a down draws a line" rule also has a side effect. `ACTION_CANCEL` arrives when a parent or the system steals the gesture, and it still appends a segment to the cancel coordinates. `getAction()` also carries pointer-index bits for secondary fingers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never equal `ACTION_DOWN` and fall into the `lineTo` branch, adding a segment to the first pointer's position. That is mostly harmless, but it is not intended either.

The root cause is the data model: one ever-growing path instead of a sequence of strokes. I want the view to keep a `List<Path>`, one entry per gesture, plus a reference to the stroke currently being drawn. A down creates a new `Path`, moves it to the touch point, appends it to the list and makes it current. Move and up extend the current stroke with `lineTo`, and up also clears the current reference. Cancel removes the current stroke from the list and clears the reference, so an interrupted gesture leaves nothing behind. `onDraw` paints every stroke in list order with the same paint, so what appears on screen is unchanged for ordinary drawing.

I switch the dispatch to `getActionMasked()` and a switch. That lets pointer-down and pointer-up of other fingers fall into a default branch that does nothing. These events keep returning true, so the gesture stays claimed and later move and up events still arrive, just as the existing comment says. Move still reads `event.getX()` and `getY()`, which refer to pointer index 0, so the coordinates used for drawing are the same ones as today.

Undo becomes trivial with a list: remove the last entry and invalidate. I give the view a public `undo()` that returns whether it removed anything. If the removed stroke happens to be the current one (back pressed mid-gesture), the current reference is cleared too, so later moves do not extend a path that is no longer drawn. I also add a public `clear()` that empties the list. It costs a few lines and is the obvious companion for callers that want to start over. Nothing in the activity calls it yet.

The user-facing trigger is the back key, because the screen has no other control besides save. Adding a dedicated undo button would need new layout ids that I cannot assume exist. `onBackPressed` asks the surface to undo. Only when `undo()` returns false, meaning nothing is left to remove, does it call through to `super.onBackPressed()` and leave. This keeps back meaningful: it peels strokes off one by one and then behaves exactly as it does today on an empty canvas.

To reach the surface the activity needs a reference to it. I don't want to rely on an id for the drawing view, because the layout probably only names `image`, `save` and `frame`. Instead I walk the view tree under `R.id.frame`, which `save` already treats as the container of both the image and the strokes, and take the first `DrawView` found. A small static recursive helper checks `instanceof DrawView`, then descends into `ViewGroup` children. If none is found it returns null, and back then falls through to the normal behaviour, so a layout without the surface still works. This needs an import of `ViewGroup`, and the view needs `ArrayList` and `List`.

Saving is unaffected in substance. `save` still draws the whole frame into a bitmap, and the frame draws the surface, which now paints the list of strokes. The picture is therefore identical to what the user sees. The comment in `save` about capturing "the image and the strokes together" stays true. The header comment that says the view keeps one `Path` growing with each touch becomes false and must be corrected. So must the comment inside `onTouchEvent`, which claims every action other than down draws a segment.

As an example, suppose the user touches down at (10,10), moves to (50,10) and lifts at (50,10), then touches down at (100,100), moves to (100,150) and lifts there. Today both strokes sit in one path, and one back press finishes the activity with both lost. With the new model the list holds two paths. The first back removes the vertical stroke and the screen stays with the horizontal one. The second back removes that one too. The third finds `undo()` returning false and finishes the activity as before.

A second example is a gesture that goes down at (10,10) and is then cancelled at (40,40). Currently the path gains a segment from (10,10) to (40,40) that stays on screen and in any saved PNG. Under the new lines the stroke created on the down is removed from the list on cancel, nothing is painted, and the next gesture starts a fresh stroke.

Edge cases I have considered include a single tap. Down then up at the same point produces a zero-length stroke that paints nothing, as today. It still occupies a list entry, so one back press consumes it invisibly. That is acceptable and matches the principle that every gesture is one undo step. Another case is an up or move with no current stroke, which can happen after a cancel or an undo mid-gesture. Those are guarded by the null check and ignored rather than crashing. The activity test builds the screen from an empty intent and only calls `setup()`. That path never touches back handling, so it keeps working.

A test should pin down several behaviours. Feeding down/move/up twice and then calling `undo()` leaves one stroke and returns true. A second `undo()` returns true and a third returns false. A down followed by cancel leaves zero strokes. Pointer-down of a second finger between down and up does not split or end the stroke. At the activity level, pressing back with strokes present keeps the activity open, and pressing back on an empty canvas finishes it.

@@ -1,8 +1,8 @@
 /*
  * Loads the image named by the "address" extra under a finger-drawing layer. On save, it renders
  * the whole frame view to a PNG in app storage and records the path as a WorkModel row.
- * Companion.start is the entry point that puts the extra. DrawView keeps one Path that grows with
- * each touch.
+ * Companion.start is the entry point that puts the extra. DrawView keeps one Path per stroke, and
+ * back removes the newest stroke before it leaves the screen.
  */
 package live.hua.mojin.activity;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.hua.mojin.base.BaseActivity;
 import live.hua.mojin.entity.WorkModel;
@@ -53,6 +56,34 @@
     }
 
     /**
+     * Back takes away the newest stroke; only when nothing is drawn does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawView drawView = findDrawView(findViewById(R.id.frame));
+        if (drawView != null && drawView.undo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static DrawView findDrawView(View view) {
+        if (view instanceof DrawView) {
+            return (DrawView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawView found = findDrawView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The frame must already be laid out, because a zero width or height makes createBitmap throw;
      * drawing the frame captures the image and the strokes together.
      */
@@ -76,11 +107,13 @@
     }
 
     /**
-     * The surface that the finger draws on.
+     * The surface that the finger draws on. Each gesture is kept as its own stroke so that the
+     * newest one can be taken back.
      */
     public static class DrawView extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path current;
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -91,13 +124,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only a down touch moves the pen without drawing; every other action, up included,
-            // draws a straight segment to the touch point, so each new stroke starts where its own
-            // down landed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            // A down starts a new stroke where it landed; move and up extend it with straight
+            // segments. A cancelled gesture leaves no stroke, and other fingers are ignored.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
+                    strokes.add(current);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (current != null) {
+                        current.lineTo(event.getX(), event.getY());
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        current = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (current != null) {
+                        strokes.remove(current);
+                        current = null;
+                    }
+                    break;
+                default:
+                    return true;
             }
             invalidate();
             // Returning true claims the gesture, so move and up events keep arriving.
@@ -106,7 +157,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        /**
+         * Removes the newest stroke; returns false when there was nothing to remove.
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                current = null;
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Removes every stroke.
+         */
+        public void clear() {
+            strokes.clear();
+            current = null;
+            invalidate();
         }
     }
 }
